The per-employee leave query is written out twice, once for PGSQL and once for the dbo-qualified function. The two copies differ only in the function name, so a column or join change has to be made twice and can drift. The query is also built twice per employee, once to print and once to run. Build it from one template, once per employee, with identical SQL text.

Today getQuery reads datasource-dbtype and, for anything but ORACLE, goes into a nested if/else. Both branches append the same select list, the same from clause with the left join to mtime0, and the same where clause. Both also pass the same arguments: the employee id, strAnnualCode and the two budget-year dates from new CscCalendar(...).getYYYYMMDD(). The only real difference is the function name. The PGSQL branch writes " fc_getleavehour" with a leading space and the other writes "dbo.FC_GETLEAVEHOUR". There is also stray trailing whitespace on one copy of the where line. Copy-pasted blocks like this are the usual way two database dialects drift apart. Separately, retrieveData calls this.getQuery(empid) once inside the print statement and again inside executeQuery. So the environment lookup and the whole string are built twice for every employee, and any error inside getQuery is logged twice.

I will keep the ORACLE check as it stands and pick the function name once with a conditional expression. Then the single template appends that name followed by "('". I keep the leading space in the PGSQL name on purpose so the text it produces is character for character what it is now. The other form also keeps "dbo.FC_GETLEAVEHOUR" right after "hour_d," with no space. I thought about dropping the space and normalising both forms, since whitespace doesn't change the SQL. But the string is also printed, and I want nothing observable to change. Splitting this into a helper per dialect would just move the duplication somewhere else. In retrieveData I build the query into a local string once, print it and execute that same string. That also guarantees the logged SQL is exactly what ran.

Take an example with empid "E001", strAnnualCode "AL" and budget dates that format to 20240101 and 20241231. For PGSQL the current code produces "...m0.hour_d, fc_getleavehour('E001','AL','20240101','20241231') as lv_used  from memployee m left join mtime0 m0 on m.time0 = m0.time0id  where m.employeeid = 'E001'". The new template produces the same string. With any other non-ORACLE dbtype, both versions produce "...m0.hour_d,dbo.FC_GETLEAVEHOUR('E001','AL','20240101','20241231') as lv_used ..." with the rest unchanged.

For ORACLE the buffer stays empty and getQuery returns "", as before. executeQuery("") then fails inside the try, gets logged, and the map stays empty, so nothing is saved for that employee. A null dbType still throws on the equals call and is caught the same way. If a CscCalendar conversion throws mid-build, the appends happen in the same order as before, so the partial string is the same. The one intended difference is that getQuery now runs once per employee, so such a failure is logged once instead of twice.

A test should pin the exact SQL text for a PGSQL dbtype and for a non-PGSQL, non-ORACLE dbtype with fixed employee id, annual code and dates. It should also check that ORACLE still yields an empty string. The existing job run through ProcessRunner with "BackupEmpAnnualLeave" should behave exactly as it does today.

@@ -209,8 +209,9 @@
             CheckNull chknull = new CheckNull();
             conn = (CscConnection)StaticProperties.myConnection.getConnection(upf.get("dbname"));
             stmt = conn.createStatement();
-            System.out.print("!! SQL gen backup : "+this.getQuery(empid));
-            rs = stmt.executeQuery(this.getQuery(empid));
+            String query = this.getQuery(empid);
+            System.out.print("!! SQL gen backup : "+query);
+            rs = stmt.executeQuery(query);
             // If several rows match, the last one wins. If none match, the map stays empty and
             // nothing is saved for that employee.
             while (rs.next())
@@ -262,24 +263,15 @@
             String dbType = inv.getValue("datasource-dbtype");
             if(!dbType.equals("ORACLE"))
             {
-                if(dbType.equals("PGSQL"))
-                {
-                    sql.append("select m.employeeid,m.companyid,m.vacation0,m.vacation1,m.time0,m0.hour_d,");
-                    sql.append(" fc_getleavehour('").append(empid).append("','");
-                    sql.append(strAnnualCode).append("','").append(new CscCalendar(startdate).getYYYYMMDD()).append("','");
-                    sql.append(new CscCalendar(enddate).getYYYYMMDD()).append("') as lv_used ");
-                    sql.append(" from memployee m left join mtime0 m0 on m.time0 = m0.time0id ");
-                    sql.append(" where m.employeeid = '").append(empid).append("'");
-                }
-                else
-                {
-                    sql.append("select m.employeeid,m.companyid,m.vacation0,m.vacation1,m.time0,m0.hour_d,");
-                    sql.append("dbo.FC_GETLEAVEHOUR('").append(empid).append("','");
-                    sql.append(strAnnualCode).append("','").append(new CscCalendar(startdate).getYYYYMMDD()).append("','");
-                    sql.append(new CscCalendar(enddate).getYYYYMMDD()).append("') as lv_used ");
-                    sql.append(" from memployee m left join mtime0 m0 on m.time0 = m0.time0id ");
-                    sql.append(" where m.employeeid = '").append(empid).append("'");    
-                }
+                // Only the leave-hour function differs between the two forms; the leading space
+                // keeps the PGSQL text exactly as it was.
+                String leaveHourFn = dbType.equals("PGSQL") ? " fc_getleavehour" : "dbo.FC_GETLEAVEHOUR";
+                sql.append("select m.employeeid,m.companyid,m.vacation0,m.vacation1,m.time0,m0.hour_d,");
+                sql.append(leaveHourFn).append("('").append(empid).append("','");
+                sql.append(strAnnualCode).append("','").append(new CscCalendar(startdate).getYYYYMMDD()).append("','");
+                sql.append(new CscCalendar(enddate).getYYYYMMDD()).append("') as lv_used ");
+                sql.append(" from memployee m left join mtime0 m0 on m.time0 = m0.time0id ");
+                sql.append(" where m.employeeid = '").append(empid).append("'");
             }
         }
         catch(Exception e)
